A guide section predicate built with a mapper that does not fit its id is accepted silently and only fails with a bare ClassCastException when the first item is tested, far from the mistake. Creating such a predicate should fail at once with an IllegalArgumentException that states the id, the expected mapper type and the type supplied. Matching pairs, null functions and ids without their own section must still be accepted.

The constructor takes a `Function1` and an `int id` and stores both without looking at either. The two are not independent: the class comment says ids 0 to 4 expect a `DailyInsightMultiMapper` and every other id expects a `SunlightGuideMapper`, with the narrowing done inside `test`. The field comment admits the consequence, that a mismatched mapper surfaces on the first `test` call rather than at construction. By then the stack trace points at whatever is filtering items, not at the code that chose the wrong pair. The ClassCastException names two classes but not the id, which is half of the mistake. If no item is ever tested, nothing fails at all.

The constructor is the one place where both halves of the pair arrive together, so I want the check there. Catching the ClassCastException in `test` and rethrowing it with a better text would still report late, and it could swallow a cast failure raised inside the section check itself and blame the mapper for it. Narrowing the constructor parameter is no option either, because one signature serves two mapper types. Both fields are final, so a pair that passes the check once cannot drift apart later.

Take id 2 with a `SunlightGuideMapper`. Today the object is created normally, and the first `test` call throws the ClassCastException. With the check, construction throws an IllegalArgumentException saying that guide section id 2 expects the `DailyInsightMultiMapper` type, followed by the class that was actually passed. Id 5 with a `SunlightGuideMapper` constructs today and still does, with the same values in `id` and `function`.

Two edge cases need care. A null function passes a Java cast, so it does not fail at the narrowing today; I leave it alone, since rejecting it would be a separate decision about what the section checks do with null, which I have not settled. Ids outside the known range, such as -1, count among "every other id" and so expect a `SunlightGuideMapper`. The rule therefore has to be a range test with both ends, from 0 to 4 inclusive, and not merely `id <= 4`, or a negative id with its proper mapper would start to be refused.

The cost is that the type rule now exists in a second spot besides the casts, so the helper carries a comment asking that the two be kept in step. The field comment becomes false and has to be rewritten, and the class comment should mention the rejection. Tests should pin the boundary at ids 4 and 5 with each mapper type, -1 with a `SunlightGuideMapper`, a null function being accepted, and the message containing the id and both type names. Anything that relies on catching the late ClassCastException would notice the new type and timing; that is probably nobody, but worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as a raw java.util.function.Predicate whose test forwards to a static
  * section check on one of seven guide view models, chosen by id. The stored function is cast to a
  * concrete mapper type on each call, so the id and the function supplied together must agree. Ids
- * 0 to 4 expect a DailyInsightMultiMapper, and every other id expects a SunlightGuideMapper.
+ * 0 to 4 expect a DailyInsightMultiMapper, and every other id expects a SunlightGuideMapper. The
+ * constructor rejects a function of the wrong mapper type.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.fertilizing;
 
@@ -24,14 +25,33 @@
     // Selects which view model check this instance forwards to.
     public final int id;
     /**
-     * Held as the general Function1 type. The narrowing cast happens only inside test, so a
-     * mismatched mapper surfaces on the first test call rather than at construction.
+     * Held as the general Function1 type and narrowed inside test. The constructor has already
+     * checked it against the id, so that cast only ever meets a matching mapper or null.
      */
     public final Function1 function;
 
+    /**
+     * A null function is not rejected here, because the cast in test lets null through as well.
+     *
+     * @throws IllegalArgumentException if function is not of the mapper type that id expects
+     */
     public GuideSectionPredicate(Function1 function, int id) {
+        Class<?> expected = expectedMapperType(id);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Guide section id " + id + " expects a function of type "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.id = id;
         this.function = function;
+    }
+
+    // Keep in step with the casts in test. Ids without a section of their own, negatives included,
+    // expect the same mapper type as the default case there.
+    private static Class<?> expectedMapperType(int id) {
+        if (id >= 0 && id <= 4) {
+            return DailyInsightMultiMapper.class;
+        }
+        return SunlightGuideMapper.class;
     }
 
     @Override // java.util.function.Predicate
